The root status analytics events say only which kind of status was reached. They do not say what the status was before, so a first result after UNSET looks the same as a change from one known status to another. All statuses beyond the first three also share one event and cannot be told apart. Each event should additionally carry the previous and current status, under previous_status and current_status, as lowercase status names. A missing previous status should count as unset. Existing event names and their present entry must stay as they are, so current reports keep working.

The class logs one analytics event when the root status has changed to a value other than UNSET, as its header comment says. It holds both ends of that change in two fields, rootType and oldRootType. The event is picked from the ordinal of the new status alone: 0, 1 and 2 each have their own event name, key and value, and everything else falls into a fourth set. In each of the four branches the Bundle starts empty, and the first one's comment states that it ends up with a single string entry.

So the old status is available when the Bundle is built, but it never reaches the event. That loses the more interesting half of the information. An install that goes from UNSET to its first result has simply been examined; one that goes from a known status to another has really changed, for instance because the user altered the device. Today both produce an identical event, and nobody reading the reports can separate them.

The fourth branch has a related gap. It takes any ordinal above 2, so two different statuses that land there produce the same event name and the same entry. Whether RootStatus has more than one constant that can get there still has to be checked, but the header comment describes the set as shared by any higher ordinal, and the event should not depend on that count being one.

I want every event to carry both ends of the change as two extra string entries, previous_status and current_status. The existing event name and the existing entry stay untouched, because dashboards probably filter on them. An alternative would be separate event names per transition, but that multiplies names with every pair of statuses and would break whatever reads the current four. Extra entries are additive, and a report that does not know them ignores them.

For the values I prefer the constant's name over its ordinal. The branches already depend on declaration order, so sending ordinals as well would tie the recorded data to that order too: moving a constant would silently change the meaning of old numbers. A name survives reordering and is readable in a report. It does mean that renaming a constant changes the recorded value, which deserves a sentence in the comment next to the conversion. The names go out in lowercase, matching the usual look of analytics values, and the conversion uses Locale.ROOT. With the device's default locale a Turkish phone would turn a capital I into a dotless one and split one status into two values.

Since all four branches need the same two entries, a small private method that returns a Bundle already holding them is the least repetitive approach. Each branch then swaps its empty Bundle for the prepared one and carries on with its own key and value. I leave the branches otherwise alone. Folding them into one shared tail would be tidier, but it is a different job and would touch lines that have nothing to do with the missing information.

The order of the puts matters slightly. The two new entries go in first and the branch's own putString comes afterwards. If a branch key ever equalled one of the new names, the existing entry would overwrite the new one, which is the right loser: what is recorded today has priority. I say so in the comment beside that put, since the reason is not obvious from the code.

The previous status may conceivably be null. ModuleApp constructs this class with its new and old state plus a null continuation, and whether its old state can ever be null I still have to check. Converting a null reference to its name would throw, in a place that only records statistics, so I treat a missing previous status as UNSET. That is also what it means: nothing was known before. The current status needs no such care, because its ordinal has already been read by the time a Bundle is built.

Take a status with ordinal 1 reached from UNSET. Under the present lines the Bundle holds one entry, the branch's own key and value. Under the new ones it holds three: that same entry, previous_status with the value unset, and current_status with the lowercase name of the ordinal 1 constant. If the same status is reached from the ordinal 0 constant instead, today's event is exactly the same as in the first case, while the new one has that constant's lowercase name as previous_status. The two situations become distinguishable without a new event name.

The constructor and the copy made in create keep their signatures and arguments, so the call in ModuleApp compiles unchanged. Both fields already travel into the fresh instance, which means the method can read them directly. What does have to follow is the wording: the header should mention the two entries, and the remark about a single string entry stops being true. On the reporting side, custom parameters in Firebase generally have to be registered as custom dimensions before they appear in standard reports, so someone has to do that once for the new names.

A test should pin down the Bundle for each of the four branches: the existing entry is still present, and both status entries hold the expected names. It should include UNSET as the previous status, a known previous status, and a null one, which must give unset without throwing. Running one case with a Turkish default locale would protect the Locale.ROOT choice, provided at least one constant's name contains a capital I.

@@ -2,8 +2,9 @@
  * Body of a two-argument coroutine lambda that logs one Firebase Analytics event when the root
  * status has changed to a value other than UNSET. invoke builds a fresh copy through create with
  * the given continuation and runs invokeSuspend with Unit. Each ordinal from 0 to 2 has its own
- * event name, key and value, and any higher ordinal uses a fourth set. The body never changes
- * label.
+ * event name, key and value, and any higher ordinal uses a fourth set. Every event also carries
+ * the previous and the current status by name, so a first result can be told from a later change
+ * and statuses that share the fourth set stay apart. The body never changes label.
  */
 package unnamed;
 
@@ -11,7 +12,18 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public final class RootTypeAnalyticsLogger extends SuspendLambda2 implements BinaryFunction {
+    /**
+     * Entry with the status before the change; "unset" means that none was known yet.
+     */
+    private static final String PREVIOUS_STATUS_KEY = "previous_status";
+    /**
+     * Entry with the status that the change led to.
+     */
+    private static final String CURRENT_STATUS_KEY = "current_status";
+
     /**
      * Stays 0; invokeSuspend throws IllegalStateException if it is anything else.
      */
@@ -37,6 +49,28 @@
         return new RootTypeAnalyticsLogger(this.rootType, this.oldRootType, arityProto);
     }
 
+    /**
+     * Returns a new Bundle that already holds both ends of the status change. The caller adds the
+     * entry that belongs to its own event.
+     */
+    private Bundle newTransitionBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(PREVIOUS_STATUS_KEY, statusText(this.oldRootType));
+        bundle.putString(CURRENT_STATUS_KEY, statusText(this.rootType));
+        return bundle;
+    }
+
+    /**
+     * Returns the constant's name in lowercase; null counts as UNSET. The name is used rather than
+     * the ordinal so that recorded values survive a reordering of RootStatus. Renaming a constant
+     * does change them.
+     */
+    private static String statusText(RootStatus status) {
+        RootStatus known = status == null ? RootStatus.UNSET : status;
+        // Locale.ROOT keeps the text the same whatever language the device is set to.
+        return known.name().toLowerCase(Locale.ROOT);
+    }
+
     @Override 
     public final Object invokeSuspend(Object obj) {
         String[] strings = StringTable.data;
@@ -53,19 +87,20 @@
             if (ordinal == 0) {
                 FirebaseAnalytics analytics = EnvProbe.analytics.getValue();
                 String event = StringDecoder.decode(-8260554102892929L, strings);
-                Bundle bundle = new Bundle();
+                Bundle bundle = newTransitionBundle();
                 String key = StringDecoder.decode(-8260601347533185L, strings);
                 String value = StringDecoder.decode(-8260640002238849L, strings);
                 StringDecoder.decode(-2043335538862465L, strings);
                 StringDecoder.decode(-2043352718731649L, strings);
-                // Each event carries a Bundle with a single string entry, handed to a together
-                // with the event name.
+                // Each event carries one string entry of its own beside the two status entries,
+                // handed to a together with the event name. Its own entry is put last, so it
+                // would win if the keys were ever the same.
                 bundle.putString(key, value);
                 analytics.a(bundle, event);
             } else if (ordinal == 1) {
                 FirebaseAnalytics analytics = EnvProbe.analytics.getValue();
                 String event = StringDecoder.decode(-8260670067009921L, strings);
-                Bundle bundle = new Bundle();
+                Bundle bundle = newTransitionBundle();
                 String key = StringDecoder.decode(-8260717311650177L, strings);
                 String value = StringDecoder.decode(-8260755966355841L, strings);
                 StringDecoder.decode(-2043335538862465L, strings);
@@ -75,7 +110,7 @@
             } else if (ordinal == 2) {
                 FirebaseAnalytics analytics = EnvProbe.analytics.getValue();
                 String event = StringDecoder.decode(-8260429548841345L, strings);
-                Bundle bundle = new Bundle();
+                Bundle bundle = newTransitionBundle();
                 String key = StringDecoder.decode(-8260476793481601L, strings);
                 String value = StringDecoder.decode(-8260515448187265L, strings);
                 StringDecoder.decode(-2043335538862465L, strings);
@@ -85,7 +120,7 @@
             } else {
                 FirebaseAnalytics analytics = EnvProbe.analytics.getValue();
                 String event = StringDecoder.decode(-8260794621061505L, strings);
-                Bundle bundle = new Bundle();
+                Bundle bundle = newTransitionBundle();
                 String key = StringDecoder.decode(-8260841865701761L, strings);
                 String value = StringDecoder.decode(-8260880520407425L, strings);
                 StringDecoder.decode(-2043335538862465L, strings);
